Expression pictures in message text always appear at the drawable's own size, so they look too large or too small beside text of another size. Callers building such text should be able to ask for a picture height in pixels, proportions kept. Existing calls must give what they give today.

The span for a token is built straight from the decoded bitmap, so the drawable alone decides how big the picture is. getExpressionString takes a context, a text and a start, and none of these lets a caller say how tall the pictures should be. A chat list and a small preview line therefore get the same picture for "[f012]", whatever their font size.

I want a second form of getExpressionString that also takes a height in pixels, with the three-argument form delegating to it with 0, meaning no scaling. The chat adapters and activities use the three-argument form, so its signature and its result have to stay. Scaling every picture to some fixed height would be shorter, but it would change what those screens show. Both public paths share addSpans, so the height has to travel through it; dealExpression passes 0 and the input box keeps its present pictures. I leave an option for the input box out, since the need here is the built text.

Scaling belongs after the null check on the bitmap and before the ImageSpan is created. The width follows from the bitmap's own ratio, so pictures that are not square are not distorted. Take a decoded bitmap of 50 by 40 pixels: today the span holds it at 50 by 40. With a height of 30 the width comes to 37.5, rounded to 38, and the span holds 38 by 30. With a height of 0 it still holds 50 by 40.

A very narrow bitmap could round to a width of 0, which createScaledBitmap rejects, so I keep the width at 1 or more. Negative heights are treated like 0. A test should pin down the span's drawable size for a positive height with a non-square picture, and check that the three-argument call and a height of 0 give the same unscaled size. Tokens with no matching drawable should stay as text in both forms.

@@ -28,8 +28,16 @@
 
     /** Text with every known expression token shown as its picture. */
     public static SpannableString getExpressionString(Context context, String text, int start) {
+        return getExpressionString(context, text, start, 0);
+    }
+
+    /**
+     * The same with each picture scaled to the given height in pixels, keeping its proportions. A
+     * height of 0 or less leaves the pictures at their own size.
+     */
+    public static SpannableString getExpressionString(Context context, String text, int start, int height) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
-        addSpans(context, spannable, start, spannable.length());
+        addSpans(context, spannable, start, spannable.length(), height);
         return spannable;
     }
 
@@ -41,10 +49,10 @@
         if (end > editable.length() || end <= 0) {
             end = editable.length();
         }
-        addSpans(context, editable, Math.max(0, start), end);
+        addSpans(context, editable, Math.max(0, start), end, 0);
     }
 
-    private static void addSpans(Context context, Spanned text, int from, int to) {
+    private static void addSpans(Context context, Spanned text, int from, int to, int height) {
         if (from >= to) return;
         // Matching a subsequence gives offsets relative to from, hence the additions below.
         Matcher matcher = EXPRESSION.matcher(text.subSequence(from, to));
@@ -62,6 +70,11 @@
             if (resId == 0) continue;
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             if (bitmap == null) continue;
+            if (height > 0) {
+                // A very narrow picture could round to a width of 0, which cannot be scaled to.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             ImageSpan span = new ImageSpan(context, bitmap);
             // Spanned itself has no setSpan, so the concrete type decides how the span is set;
             // other Spanned types get none.
